The contract screen accepts any pair of start and end times. Someone can pick an end that lies before the start, or in the same minute, and commit still posts the contract with that impossible period. The time picker also always opens on its default time instead of the time already chosen for that row, so correcting a date means scrolling from scratch. The end picker should not offer anything at or before the chosen start, it should reopen on the previous choice, and commit should refuse a period whose end is not after its start.

Today the screen keeps the chosen times only as text. onDateSet formats the picked millisecond value with the pattern "yyyy-MM-dd HH:mm" and stores the result in timeS or timeE, depending on timeType, and also shows it in tvTimeS or tvTimeE. The commit branch of onClick checks only that count, timeS and timeE are non-empty, then calls setContract, which copies the two strings into the ContractVo and posts them. Nothing compares the two times with each other.

That gap is real. Nothing links the two picker rows, so the user can pick the end first and then a later start, or simply pick the end in the past relative to the start. Both strings are non-empty, so every check passes and a contract whose end precedes its start goes out. The server might reject it or might store it; either way the screen should catch it, because it is the one place that knows both values before they are sent.

The second weakness sits in setTime. It builds a fresh TimePickerDialog each time with only type, title, colours and the callback, so the wheels start at the dialog's default time every time. After picking a start two years out, opening the end row starts the wheels back at that default, and reopening a row to fix one minute also loses the earlier choice.

The root cause of both is that the picked instant is thrown away after formatting. Comparing the formatted strings would work for this fixed-width pattern, but parsing text back to compare dates is fragile, and it gives nothing to hand to the picker. So I keep the millisecond values alongside the strings: two new long fields, timeSMillis and timeEMillis, filled in onDateSet next to timeS and timeE under the same timeType branches. They start at 0, which matches the existing rule that the strings stay empty until onDateSet fills them; whenever a string is non-empty its millis field has been set in the same branch.

For the comparison I need to respect the precision that actually gets sent. The stored text drops seconds and milliseconds, so two picks in the same minute, say 10:00:05 and 10:00:50 on the same day, would look like a valid ordering in raw millis but would post identical start and end text. I therefore compare whole minutes, dividing both values by a one-minute constant, and reject when the end minute is less than or equal to the start minute. A small ONE_MINUTE constant of 60 * 1000L keeps that readable and is reused in setTime.

The new check goes in the commit branch right after the existing timeE emptiness check, with its own Toasty.error using the same style and duration 2 as the others, and a return so setContract is not called. Placing it last keeps the existing rule that only one error toast shows per tap and that the empty-field messages still come first; the ordering check can assume both fields are filled.

On the picker side, the library already used here offers setMinMillseconds and setCurrentMillseconds on TimePickerDialog.Builder, so I keep the builder chain as it is up to setCallBack, hold the Builder in a local, and then decide the extra options from timeType before calling build and show with the same fragment manager and tag. When the end row is opening and a start has been chosen, the minimum becomes the first whole minute after the start minute, and the current position becomes the later of that minimum and the earlier end choice. Otherwise, the picker opens on the row's own earlier choice if there is one, and is left at its default when the millis field is still 0.

I considered also putting a maximum on the start picker equal to the end. That would trap a user who wants to move the whole period later: they would have to move the end first. Leaving the start row unbounded and letting the commit check catch the inversion is friendlier, and the end row reopens already clamped to the new minimum when they go to fix it.

I also considered clearing timeE automatically when a newly picked start passes it. That would need to restore the row's placeholder text, which comes from the layout and which I would have to guess at; setting an empty string could leave the row blank instead of showing its hint. Keeping the old end visible and refusing it at commit is more predictable and does not touch the view's initial text.

Edge cases: if the end was picked before any start, the end picker opens without a minimum, exactly as today, and the later start pick is validated only at commit. If the start moves past an existing end, reopening the end row uses Math.max so the wheels land on the minimum instead of an out-of-range value. The minimum uses floor division by the minute, so a start at 10:00:37 yields a minimum of 10:01:00, the first value whose minute text differs. With timeType still 0, onDateSet continues to ignore the value and neither millis field changes.

Nothing a caller relies on changes in shape: onDateSet keeps its signature and still writes the same text to the same fields and views, setContract still sends the same strings, and onClick keeps its ids. The only difference a caller notices is that commit now refuses an inverted or zero-length period with the new toast instead of posting it.

Example one, matching the two values the agent list test feeds through onDateSet: a start of 1767225600000 and an end of 1798761600000 are 2026-01-01 00:00 and 2027-01-01 00:00 UTC. Today both strings fill and commit posts. With the new lines the minute values are 29453760 and 29979360, the end is greater, and commit still posts the same strings, so that test behaves as before.

Example two, the same values reversed: start 1798761600000, end 1767225600000. Today both strings are non-empty and setContract posts a contract ending a year before it starts. With the new lines 29453760 is not greater than 29979360, so the error toast about the end time shows and nothing is posted; reopening the end row offers nothing before 2027-01-01 00:01.

A test should pin down three things: an end in the same minute as the start is refused even when its seconds are later, an end one minute after the start is accepted, and an inverted pair is refused, each by checking whether setContract's post happens after a commit tap. I also update the header comment so it describes the clamped end picker and the ordering check.

@@ -4,7 +4,9 @@
  * picks start and end times, and taps commit to post the filled ContractVo. bindName, bindPhone
  * and bindID are read once in initDatas and reused by setContract, so both methods must treat code
  * the same way. The shared timeType field routes each picker result: onClick sets it before
- * opening the dialog, and onDateSet reads it to choose which end of the period to fill.
+ * opening the dialog, and onDateSet reads it to choose which end of the period to fill. The picker
+ * reopens on the time already chosen for its row, the end row cannot be set at or before the start
+ * minute, and commit refuses a period whose end is not after its start.
  */
 package com.raltebex.app.activity.person.agent;
 
@@ -99,6 +101,16 @@
      */
     private String timeS = "";
     private String timeE = "";
+    /**
+     * The picked instants behind timeS and timeE, kept so the picker can reopen on the earlier
+     * choice and the period can be checked in order; 0 until onDateSet fills them.
+     */
+    private long timeSMillis = 0;
+    private long timeEMillis = 0;
+    /**
+     * One minute, the finest step the stored time text keeps.
+     */
+    private static final long ONE_MINUTE = 60 * 1000L;
 
     private ContractVo contractVo;
 
@@ -179,6 +191,12 @@
                     Toasty.error(getApplicationContext(), "请选择结束时间", 2).show();
                     return;
                 }
+                // Compared in whole minutes, the same precision the sent text carries, so an end
+                // in the same minute as the start is refused too.
+                if (timeEMillis / ONE_MINUTE <= timeSMillis / ONE_MINUTE) {
+                    Toasty.error(getApplicationContext(), "结束时间必须晚于开始时间", 2).show();
+                    return;
+                }
 
                 setContract();
 
@@ -229,13 +247,15 @@
 
 
         // The same text goes both into the view and into timeS or timeE, which setContract later
-        // sends.
+        // sends; the raw value is kept beside it for the picker and the order check.
         if (timeType == 1) {
             timeS = dateString;
+            timeSMillis = millseconds;
             tvTimeS.setText(timeS);
 
         } else if (timeType == 2) {
             timeE = dateString;
+            timeEMillis = millseconds;
             tvTimeE.setText(timeE);
         }
 
@@ -247,7 +267,7 @@
 
         // Type.ALL lets the wheel pick both date and time; the dialog is shown through the
         // fragment manager and calls back through this activity's onDateSet.
-        new TimePickerDialog.Builder()
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setType(Type.ALL)
 
                 .setTitleStringId(getResources().getString(R.string.string_time))
@@ -255,8 +275,23 @@
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                .setCallBack(this)
-                .build()
+                .setCallBack(this);
+
+        if (timeType == 2 && !TextUtils.isEmpty(timeS)) {
+            // The end row starts at the first whole minute after the chosen start, and opens on
+            // the earlier end choice when that is still later than the start.
+            long minEnd = (timeSMillis / ONE_MINUTE + 1) * ONE_MINUTE;
+            builder.setMinMillseconds(minEnd);
+            builder.setCurrentMillseconds(Math.max(minEnd, timeEMillis));
+        } else {
+            // Reopen on this row's earlier choice; with none yet, the picker keeps its default.
+            long current = timeType == 1 ? timeSMillis : timeEMillis;
+            if (current > 0) {
+                builder.setCurrentMillseconds(current);
+            }
+        }
+
+        builder.build()
                 .show(getSupportFragmentManager(), "YEAR_MONTH_DAY");
 
     }
